When a user presses the positive button in the account verification dialog (id 1), we try to open this app's details page in the system settings. On a device where no activity handles that page, the press does nothing at all, and the user gets no hint where to go next.

In that case we should take the user to the closest settings page the device does offer: first the list of installed apps, then the main settings screen. Devices that open the details page today must keep doing so. If none of the pages is available, nothing should open, but a warning should be logged.

For id 1, `onFragmentResult` asks `BVDialogFragment.Companion` whether the positive button was pressed, casts the target to `AccountVerificationActivity` and builds one intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It starts that intent only if `resolveActivity` returns something other than null. The condition has no else branch, so a null result ends the handler silently.

That check is right in itself, because starting an intent that nothing handles would throw `ActivityNotFoundException`. The gap is that there is only one candidate. The user has already agreed to leave the app for the settings, so doing nothing is the least helpful outcome. Android defines broader settings actions that still bring the user nearer to the goal, so I want an ordered list of pages instead of a single attempt.

The order goes from specific to general. The details page comes first because it is the only one of the three that points directly at this app. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` comes next, since the user can pick the app from that list. `Settings.ACTION_SETTINGS` comes last as the broadest entry point. The two fallback actions take no data, so they fit in a private top-level list of action strings, while the details intent needs the package name and is built when the handler runs.

I keep the `resolveActivity` test and apply it to each candidate with `firstOrNull`. The alternative is to call `startActivity` and catch `ActivityNotFoundException` for each page. That would work too, but it uses exceptions to walk through a list, and it departs from the way this handler already decides whether a page can be opened. With `firstOrNull`, at most one intent is ever started, and the fallbacks are not even queried when the details page resolves.

Take a result with the positive button pressed and a package name of `com.example.app`, on a device where the details action does not resolve but the application list does. Under the present lines, `resolveActivity` returns null for the intent with `package:com.example.app`, the condition is false and no activity starts. Under the new lines, that first candidate is rejected in the same way, the second candidate resolves, and `startActivity` receives an intent whose action is `android.settings.MANAGE_APPLICATIONS_SETTINGS`.

On a device where the details action does resolve, both versions start the same intent. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has the same value as the literal string used now, and the URI is built from `activity.application.packageName` as before. I switch to the platform constant because the two fallback actions come from the same class, and three constants side by side are easier to check than a mix of literals and constants. This needs an import of `android.provider.Settings`.

The present condition calls `isPositiveButtonPressed(result)` a second time, next to the `resolveActivity` test. The outer `if` has already established that with the same bundle, and nothing in between changes the bundle, so I ask only once. The method probably just reads a value from the bundle, in which case the second call cannot give a different answer. The cast to `AccountVerificationActivity` stays inside the positive branch, so a result without the positive press still does nothing and never touches the target.

When none of the three candidates resolves, the handler still opens nothing. I log a warning through `Timber` there, because otherwise a button that has no effect leaves no trace for whoever investigates it. I do not show a message to the user, since that would need wording and translations that go beyond this change. One point still has to be checked: from Android 11 on, `resolveActivity` reports only packages that are visible to the app. The system settings app is probably visible by default, but if it is not, the manifest needs matching query entries for these actions.

The search goes into a private function, so the `when` branch for id 1 only decides whether to act. The `else` branch, which passes the result to `MainActivity.onDialogResult`, is unaffected. The constructor keeps its two parameters, so a caller that builds an adapter from a target and an id, such as the one that passes `ListenerAdapter(errorResult, 11)` to `onErrorReturn`, compiles and behaves as before. The comment on the handler has to change, because it says that id 1 opens this app's own page or nothing.

Tests should use a package manager whose set of handled actions can be controlled. They should pin down that the details page wins when all three resolve, that the application list is chosen when only the details page is missing, and that the main settings screen is chosen when it is the only one left. Two more cases should start no activity: a positive press with nothing resolvable, and a result without the positive press on a device that handles every page. For the details page, the test should also compare the `package:` URI, since that is what makes the page specific to this app.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.camera.core.MetadataImageReader
 import androidx.camera.core.impl.ImageReaderProxy
@@ -52,6 +53,15 @@
 import urls.CashierUrlBuilder
 
 /**
+ * Settings pages to try when this app's own details page cannot be opened. They are ordered from
+ * the most specific to the most general, and none of them takes a data URI.
+ */
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+/**
  * Shared callback adapter; [id] selects the behaviour for callbacks that have more than one use.
  */
 @Suppress("UNCHECKED_CAST")
@@ -185,28 +195,39 @@
     }
 
     /**
-     * Id 1 opens this app's system settings page, but only when the dialog's positive button was
-     * pressed and some activity can handle the intent. Any other id hands the result to the main
-     * activity.
+     * Id 1 opens the system settings, but only when the dialog's positive button was pressed. This
+     * app's details page is preferred, and more general pages are used when no activity can handle
+     * it. Any other id hands the result to the main activity.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (id) {
             1 -> {
-                val companion = BVDialogFragment.Companion
-                if (companion.isPositiveButtonPressed(result)) {
-                    val activity = target as AccountVerificationActivity
-                    val intent = Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + activity.application.packageName)
-                    )
-                    if (intent.resolveActivity(activity.packageManager) != null &&
-                        companion.isPositiveButtonPressed(result)
-                    ) {
-                        activity.startActivity(intent)
-                    }
+                if (BVDialogFragment.Companion.isPositiveButtonPressed(result)) {
+                    openAppSettings(target as AccountVerificationActivity)
                 }
             }
             else -> MainActivity.onDialogResult(target as MainActivity, requestKey, result)
         }
     }
+
+    /**
+     * Starts the first settings page that some activity on the device can handle, beginning with
+     * this app's details page. At most one page is started. When none of them can be handled,
+     * nothing is opened and a warning is logged.
+     */
+    private fun openAppSettings(activity: AccountVerificationActivity) {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + activity.application.packageName)
+        )
+        val candidates = listOf(details) + FALLBACK_SETTINGS_ACTIONS.map { action -> Intent(action) }
+        val intent = candidates.firstOrNull { candidate ->
+            candidate.resolveActivity(activity.packageManager) != null
+        }
+        if (intent != null) {
+            activity.startActivity(intent)
+        } else {
+            Timber.w("No settings page can be opened")
+        }
+    }
 }
